Pressing the back key on the payment web page always closes the whole screen, even after the user has followed links inside the page. Callers should be able to ask that back first returns to the previous page, and only closes once no earlier page is left. Existing callers keep today's behaviour.

The activity loads a single url into mWebView. Pages inside a payment flow often move through several steps, such as a form, a confirmation and a result page. The activity does not override onBackPressed, so the back key probably reaches the default Activity handling and finishes the screen. The WebView's own history is thrown away. A user who wants to return from a confirmation step to the form loses the whole flow.

I am making this opt-in rather than changing the default. Some flows should not allow stepping back to a page that was already submitted, and callers already rely on back closing the activity and returning a result for REQUEST_CODE. HomeFragment builds its own intent with setClass and never sets the new extra, so it keeps the current behaviour. I add an overload of open that takes a boolean and puts a "backInWeb" extra on the intent. The existing three-argument open delegates to it with false, so every current call site behaves exactly as before. onBackPressed reads the extra straight from getIntent(), which means no new field and no change to onCreate. When the flag is set and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed().

Edge cases: with the flag set, a WebView that only ever loaded the first url has no history, so canGoBack() is false and back closes the activity as today. Going back fires onPageStarted and onPageFinished again, so the loading dialog probably shows and dismisses as for any load. The progress bar stays hidden once it has reached 100. The doc comment on open has to mention the new extra.

Examples: open a page A, then follow a link to B, then press back. Today the activity finishes. With backInWeb true, the WebView shows A, and a second press finishes it. With backInWeb false, or through the old open, the first press finishes as now. A test should pin down both paths, plus the case where there is no history.

@@ -125,6 +125,17 @@
         titleTxt.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the backInWeb extra set, the back key first steps back through the pages visited in
+        // this WebView and only closes the activity once there is no earlier page to return to.
+        if (getIntent().getBooleanExtra("backInWeb", false) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onDestroy() {
@@ -148,13 +159,22 @@
 
     /**
      * Starts this activity for a result with REQUEST_CODE; the url and title extras set here are
-     * what onCreate reads.
+     * what onCreate reads. The back key closes the activity directly.
      */
     public static void open(Activity context, String title, String url) {
+        open(context, title, url, false);
+    }
+
+    /**
+     * Same as open(context, title, url), but when backInWeb is true the back key walks back through
+     * the web page history before closing the activity.
+     */
+    public static void open(Activity context, String title, String url, boolean backInWeb) {
         Intent intent = new Intent();
         intent.setClass(context, PayWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("backInWeb", backInWeb);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 }
